The verification job test never covers a user who has a security question but cannot remember the answer. S20001 only gets in by eventually answering correctly, and the SMS code is only tried on S20003, right after it sets its first question. We need a case where an account with a stored question fails its answer once and then logs in from the same dialog with an SMS code. A wrong code must still be refused and the login page must close at the end. All existing checks should keep their strength. Losing this fallback would lock real users out.

The file exercises the verification step that sits in front of a stock login. According to its header, it takes S20001 through a wrong and then a right security answer, and takes a second account, which has no question, through setting one and then using an SMS code. Those are two complete routes, each ending in a login. What they leave out is the crossing between them: an account whose question already exists, whose owner gets the answer wrong, and who then turns to the SMS code.

That crossing matters because it is the natural reason for offering SMS at all. Someone who remembers the answer has no need for a code. In the present test the SMS buttons are only clicked on the dialog for S20003, directly after the toast 安全问题设置成功. If a failed answer left the dialog in a state where the switch to SMS no longer worked, both existing routes could still pass, since neither of them ever goes from 验证失败 to the SMS button.

I want this as its own test method and not as a third act at the end of verificationBeforeLogin. That method already handles two accounts and needs a logout between them; a third login would add more state to unwind, and a failure early on would hide the result of the new case. A separate method starts from setUp, which already gives S20001 its question, so it needs no extra arrangement on the stub servers. The header comment says setUp runs before "the test", so that wording has to become "each test".

The new case needs two sequences that exist today only inside the long method: submitting the login form until the verification dialog appears, and the whole SMS exchange. Copying about twenty lines of SMS steps would give two versions that can drift apart. I prefer two private helpers, openVerification and verifyBySms, used by both tests. The spinner and answer steps stay inline, because they differ between the accounts and are only a couple of lines each.

For the form, the two logins already do the same thing: find the fragment, type account and password, click btn_login, wait for a dialog. They differ only in the wait. The first requires the latest dialog to be a DoubleVerificationDialog and to be showing. The second requires it to be a different object from the first dialog and to be showing, but says nothing about its type. A shared helper should require all three conditions.

That combination is a small sharpening in itself. Suppose some other dialog, say a progress dialog, happens to be showing after S20003 submits its login. Under the present lines the second wait is satisfied by it, because it is not the first dialog and it is showing, and the cast on the next line then throws a ClassCastException. With the new condition the same dialog fails the instanceof test, so waitFor keeps waiting for the verification dialog. Whether the page shows such a dialog I do not know; the wait simply should not depend on it.

To tell a new dialog from an old one, openVerification records ShadowDialog.getLatestDialog() before it clicks. For the S20003 login that is probably the closed dialog of S20001, which is what the present comparison excludes by name. For a first login it may be null, and that is harmless: the comparison is by reference, and instanceof rejects null before isShowing() is called. The local has type Dialog, so android.app.Dialog becomes an import. The failure message carries the account, so it still says which of the logins got stuck.

verifyBySms takes the dialog and the account and keeps every check of the present sequence. It switches to SMS, asks for a code, waits for 验证码已发送, and only then reads smsCode from the stub book for that account. Reading it earlier would risk picking up a value from before the send. Passing the account in matters here: with S20003 hard-wired, the new case would compare against the wrong entry of the book.

The wrong code stays computed from the real one. If the book holds "482913", the first attempt types "000000"; if it happens to hold "000000", the attempt types "111111". Either way it differs from the real code, so 验证失败 is the right expectation. For S20003 those values and outcomes are the same under the present lines and under the helper. For S20001 there is no present outcome at all, because no code is ever requested for it here.

The order of toasts needs some thought, since results are read from the latest toast. The new case sees 验证失败 twice, once for the answer and once for the code. If the two were adjacent, the second wait could be satisfied by the first message and prove nothing. They are not: the helper waits for 验证码已发送 in between, so by the time the wrong code is confirmed the latest toast is a different one. A later 验证失败 can then only come from the code.

In the new case I wait for two entries in the spinner and select index 1, as the first login does, because the comment there says that entry is Q1, the question setUp gives an answer to. The text I type is 忘记了, which reads as a forgotten answer; it does have to differ from the stored answer, and I check that against the value in setUp. After the refusal the test asserts that the dialog is still showing and that Global.isStockLogin is false, so the SMS steps demonstrably continue in the same dialog.

One assumption remains: that the SMS button works for an account that arrives with a question already stored. I think it probably does, because S20003 has just stored its question when it uses the button today, so the server should see a similar account. If the dialog treats the two differently, the new test fails at the wait for 验证码已发送, which is the behaviour worth knowing about. Nothing in the production code has to change for the test itself.

At the end the new case should pin down more than the flag. The helper already waits for Global.isStockLogin to be true and the dialog to be gone; the test then asserts page.isFinishing(), since a user who has verified by SMS should not be left looking at the login form. The header and the Chinese class comment both list the routes covered, so each gains a sentence for this one. The remaining steps for S20003, from its single spinner entry to the toast confirming the question, stay as they are.

@@ -2,7 +2,9 @@
  * Logs a stock account in from TraderLoginActivity against stub servers that demand verification
  * before login. It drives DoubleVerificationDialog through a wrong and then a right security
  * answer. A second account with no question set must first set one, then verify with an SMS code.
- * setUp sets the security question and answer for S20001 before the test runs. tearDown logs the
+ * A separate test gives a wrong security answer for S20001 and then logs it in with an SMS code
+ * from the same dialog.
+ * setUp sets the security question and answer for S20001 before each test. tearDown logs the
  * stock feed out. Success and failure are read from the latest toast, so each step waits for its
  * own message before the next click.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,7 @@
  * J11 二次认证：服务器要求首次登录做密保验证时，登录页(TraderLoginActivity，证券)弹出二次认证框；
  * 答错 -> 提示验证失败、仍未登录；答对 -> 框关闭、登录完成。
  * 未设置问题的账户先设置问题，再用短信验证码：错码 -> 验证失败；对码 -> 登录完成。
+ * 已设置问题的账户答错后，可在同一个框里改用短信验证码完成登录。
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeVerifyJobTest {
@@ -71,14 +75,7 @@
         org.robolectric.android.controller.ActivityController<TraderLoginActivity> first = Robolectric.buildActivity(
                 TraderLoginActivity.class, new Intent(main, TraderLoginActivity.class).putExtra("loginType", 2)).setup();
         TraderLoginActivity page = first.get();
-        View form = find(page, UnifiedAccountTradeLoginFragment.class).requireView();
-        type(form, "S20001", "222222");
-        form.findViewById(R.id.btn_login).performClick();
-        // The verification dialog replaces the login result, so the test waits until it is the
-        // latest dialog and is showing.
-        assertTrue("verification dialog", waitFor(() -> ShadowDialog.getLatestDialog() instanceof DoubleVerificationDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        DoubleVerificationDialog dialog = (DoubleVerificationDialog) ShadowDialog.getLatestDialog();
+        DoubleVerificationDialog dialog = openVerification(page, "S20001", "222222");
         android.widget.Spinner questions = dialog.findViewById(R.id.sp_qa);
         assertTrue("questions loaded", waitFor(() -> questions.getCount() == 2));// 服务器的默认问题与 Q1
         // Index 1 is Q1, the question whose answer was set in setUp.
@@ -107,13 +104,7 @@
         servers.setAskQuestions("S20003", true, null, null, null);
         page = Robolectric.buildActivity(TraderLoginActivity.class,
                 new Intent(main, TraderLoginActivity.class).putExtra("loginType", 2)).setup().get();
-        form = find(page, UnifiedAccountTradeLoginFragment.class).requireView();
-        type(form, "S20003", "333333");
-        form.findViewById(R.id.btn_login).performClick();
-        // Compares against the first dialog's reference so the earlier, now closed dialog is not
-        // taken for the new one.
-        assertTrue("second dialog", waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()));
-        DoubleVerificationDialog second = (DoubleVerificationDialog) ShadowDialog.getLatestDialog();
+        DoubleVerificationDialog second = openVerification(page, "S20003", "333333");
         android.widget.Spinner toSet = second.findViewById(R.id.sp_qa);
         // In set-question mode the spinner holds exactly one entry.
         assertTrue(waitFor(() -> toSet.getCount() == 1));
@@ -121,25 +112,68 @@
         second.findViewById(R.id.access_dialog_layout_confirm).performClick();
         assertTrue("question set", waitFor(() -> toastShows("安全问题设置成功")));
 
+        verifyBySms(second, "S20003");
+    }
+
+    /** 忘记答案的账户：答错一次后，在同一个框里改用短信验证码登录。 */
+    @Test
+    public void smsCodeAfterWrongAnswer() {
+        MainActivity main = TradeLoginJobTest.launchMain();
+        TraderLoginActivity page = Robolectric.buildActivity(TraderLoginActivity.class,
+                new Intent(main, TraderLoginActivity.class).putExtra("loginType", 2)).setup().get();
+        DoubleVerificationDialog dialog = openVerification(page, "S20001", "222222");
+        android.widget.Spinner questions = dialog.findViewById(R.id.sp_qa);
+        assertTrue("questions loaded", waitFor(() -> questions.getCount() == 2));
+        // Q1, whose stored answer differs from the text typed below.
+        questions.setSelection(1);
+
+        ((EditText) dialog.findViewById(R.id.et_context)).setText("忘记了");
+        dialog.findViewById(R.id.access_dialog_layout_confirm).performClick();
+        assertTrue("wrong answer", waitFor(() -> toastShows("验证失败")));
+        // The SMS steps must continue in this same dialog.
+        assertTrue(dialog.isShowing());
+        assertFalse(Global.isStockLogin);
+
+        verifyBySms(dialog, "S20001");
+        assertTrue(page.isFinishing());
+    }
+
+    /** Submits the login form of the page and returns the verification dialog that it brings up. */
+    private static DoubleVerificationDialog openVerification(TraderLoginActivity page, String account, String password) {
+        // Kept so that an earlier, now closed dialog is not taken for the new one.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        View form = find(page, UnifiedAccountTradeLoginFragment.class).requireView();
+        type(form, account, password);
+        form.findViewById(R.id.btn_login).performClick();
+        // The verification dialog replaces the login result, so the test waits until it is the
+        // latest dialog and is showing.
+        assertTrue("verification dialog for " + account, waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof DoubleVerificationDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return (DoubleVerificationDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Verifies the account by SMS in the open dialog: a wrong code is refused, the right one logs in. */
+    private void verifyBySms(DoubleVerificationDialog dialog, String account) {
         // Switches the dialog to SMS mode before asking the server to send a code.
-        second.findViewById(R.id.bt_sms).performClick();
-        second.findViewById(R.id.bt_sendSMS).performClick();
+        dialog.findViewById(R.id.bt_sms).performClick();
+        dialog.findViewById(R.id.bt_sendSMS).performClick();
         assertTrue("code sent", waitFor(() -> toastShows("验证码已发送")));
-        // The stub book holds the code it generated for S20003, which the test reads back.
-        String code = servers.book().get("S20003").smsCode;
-        EditText codeField = second.findViewById(R.id.et_verify_code);
+        // The stub book holds the code it generated for the account, which the test reads back.
+        String code = servers.book().get(account).smsCode;
+        EditText codeField = dialog.findViewById(R.id.et_verify_code);
         // The wrong code is always different from the real one: "111111" when the real code is
         // "000000", otherwise "000000".
         codeField.setText(code.equals("000000") ? "111111" : "000000");
-        second.findViewById(R.id.access_dialog_layout_confirm).performClick();
+        dialog.findViewById(R.id.access_dialog_layout_confirm).performClick();
         assertTrue("wrong code", waitFor(() -> toastShows("验证失败")));
         // A wrong code, like a wrong answer, keeps the dialog open and the account logged out.
-        assertTrue(second.isShowing());
+        assertTrue(dialog.isShowing());
         assertFalse(Global.isStockLogin);
 
         codeField.setText(code);
-        second.findViewById(R.id.access_dialog_layout_confirm).performClick();
+        dialog.findViewById(R.id.access_dialog_layout_confirm).performClick();
         // The right code closes the dialog and completes the stock login.
-        assertTrue("login after the right code", waitFor(() -> Global.isStockLogin && !second.isShowing()));
+        assertTrue("login after the right code", waitFor(() -> Global.isStockLogin && !dialog.isShowing()));
     }
 }
